Rows in the nearby circle list show user-entered text exactly as it comes. An address made only of spaces counts as a real address, so the row shows an empty gap instead of the default address text. Leading line breaks or full-width spaces push the name, address or info out of place, and an info text with nothing to read still takes up room. Blank characters around these three texts should not be shown, a blank address should give the default text, and a row without readable info should leave no space for it, also when rows are reused while scrolling.

The binding code passes the three text fields of a CircleBasicInfo almost straight to their views. The name and the info go into setText untouched, and only the address gets a check. That check is TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. Any string with at least one character counts as an address, even if that character is a space.

The cause is therefore a test for length where the row needs a test for readable content. Take an address of three spaces. Under the present lines isEmpty returns false, the else branch runs, and the address view receives the three spaces. The user sees a hole where circleDefaultAdress should stand. With the blanks stripped first, the same value becomes an empty string, isEmpty returns true, and the default text appears.

The name and the info suffer from the same lack of cleaning in another way. Suppose the info is two line breaks, then "We meet on Fridays", then one full-width space. Today all 21 characters reach the view, so the sentence starts on the third line of the text. After the change the scan moves the start to 2 and the end to 20, and the view gets only the 18 characters of the sentence. A name with a leading full-width space is likewise drawn from its first real character, in line with the other rows.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. Both get into text easily through input methods and pasted content, so trim would leave part of the very problem I want to solve. I combine Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

I put the stripping in one small static method on the adapter and use it for all three fields, so the name, the address and the info follow the same rule for what a blank is. It takes and returns a CharSequence, which both setText and TextUtils.isEmpty accept. A null becomes an empty string there, so the bind code needs no separate null branch. For the name this makes no visible difference, because a null and an empty string both leave a TextView without text.

The info needs one step more than the address, because the row has no default string for it. Once the blanks are gone there may be nothing left, and a visible TextView with an empty string would still normally keep the height of a line. I set it to GONE in that case, so the space closes up. INVISIBLE would keep the gap, and inventing a placeholder text would put words in the row that nobody asked for. Null and empty info fall under the same rule, since to the user they are the same as a blank one.

Hiding a view in a recycled row brings its own trap. If I only set GONE for empty info, a row that once showed such a circle would keep its info hidden when it is later bound to a circle that has some. The visibility therefore has to be set in both directions on every bind, together with the text. I leave a comment at the field and another in bind, because this is the sort of line that somebody later takes for redundant.

There are cases I leave as they are on purpose. Blanks inside a text stay, so paragraphs in an info text and double spaces in an address are shown as entered. A name made only of blanks ends up empty, because these lines offer no fallback for a missing name and choosing one is a separate question. Zero-width characters such as U+200B are format characters and not spaces for either Character method, so they still count as content.

The item itself is not modified; only what the views receive changes. Anything else that reads the same CircleBasicInfo keeps the raw strings. The distance, the surrounding view and the tags are bound as before. What still has to be checked is the row layout: if another view is positioned relative to the info view, it will probably move up when the info is gone, which is the wanted effect but deserves a look on a device.

A test should bind a row with an address of null, an empty string, three spaces and a single U+3000, and expect the default address each time, then one with padding around a real address and expect only the address. For the info it should pin the order that matters: bind a circle with info, then one with blank info, then one with info again on the same row, and expect visible, gone, visible. One case with a line break in the middle of the info should confirm that inner blanks survive.

@@ -2,7 +2,8 @@
  * Shows nearby circles, filling each row from a CircleBasicInfo with a name, a formatted distance,
  * a surrounding view, tag chips, an address and an info text. Rows are inflated once and recycled
  * through a holder in the view tag. Every bind builds new SurroundViewAdapter and CircleTagAdapter
- * instances from the item's fields.
+ * instances from the item's fields. Blank characters around the name, the address and the info text
+ * are not shown, and the info view is hidden when nothing readable is left for it.
  */
 package com.lorvario.circle.adapter;
 
@@ -57,12 +58,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text without the blank characters around it. The result is empty when the text is
+	 * null or holds nothing but blanks. Blanks inside the text are kept.
+	 */
+	private static CharSequence stripBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+		// isWhitespace covers the first one, isSpaceChar covers both.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class NearbyCircleHolder {
 		SurroundView surroundView;
 		TextView title;
 		TextView distance;
 		CustomSimpleLinearlayout tags;
 		TextView address;
+		// Hidden while the bound item has no readable info.
 		TextView info;
 		
 		public NearbyCircleHolder(View conertView) {
@@ -78,21 +105,29 @@
 			// The item is used without a null check, so every position in range must hold a
 			// non-null item.
 			CircleBasicInfo item = getItemAt(position);
-			title.setText(item.name);
+			title.setText(stripBlanks(item.name));
 			distance.setText(LocationHelper.formatDistance(item.distance));
 			// A new adapter on each bind replaces whatever the recycled row showed, so no
 			// surroundings or tags from an earlier item carry over.
 			surroundView.setAdapter(new SurroundViewAdapter(context, item.surroundCenter, item.surroundItems));
 			tags.setAdapter(new CircleTagAdapter(context, item.tags, item.tagTypes));
-			// TextUtils.isEmpty is true for both null and "", so either one shows the default
-			// address string.
-			if(TextUtils.isEmpty(item.address)) {
+			// stripBlanks leaves "" for null, "" and blank-only text, so each of them shows the
+			// default address string.
+			CharSequence shownAddress = stripBlanks(item.address);
+			if(TextUtils.isEmpty(shownAddress)) {
 				address.setText(context.getString(R.string.circleDefaultAdress));
 			} else {
-				address.setText(item.address);
+				address.setText(shownAddress);
 			}
 			
-			info.setText(item.info);
+			// The row may be recycled, so the visibility is set in both directions on every bind.
+			CharSequence shownInfo = stripBlanks(item.info);
+			if(TextUtils.isEmpty(shownInfo)) {
+				info.setVisibility(View.GONE);
+			} else {
+				info.setVisibility(View.VISIBLE);
+			}
+			info.setText(shownInfo);
 		}
 	}
 }
